The part-of-speech dropdown in the word journal form calls `onEditingJournalWordChanged` every time it composes, even when the part-of-speech text and the selected index already agree. Because it receives the whole `wordEditParams`, a change to any other property can trigger another report that carries nothing new, so typing does redundant work.

The dropdown should report an alignment only when text and index are actually out of step, and only once the composition has been applied. Filling empty text from the stored index, recomputing the index from existing text, and reporting user picks must give the same values as today.

`JournalPartOfSpeechDropdown` keeps two properties of `WordJournalWordEditParams` consistent: `partOfSpeech` and `partOfSpeechSelectedIndex`. It does this in the function body with an if/else in which both branches call `onEditingJournalWordChanged`. If the text is empty, it fills the text from the index. Otherwise it recomputes the index with `indexOf` and reports that. Neither branch asks whether the result differs from what came in, so every composition ends in a callback.

That matters because the dropdown takes the whole `wordEditParams`, not just the two properties it aligns. A new params object with a different word or definition is a changed argument, so the dropdown composes again and reports again. The callback probably dispatches an intent to the view model, which means that one keystroke in a text field costs a second trip through the state pipeline. Whether an equal value is then dropped depends on how the state is stored, which I still have to check. If it is not dropped, the report could even cause another composition. The dropdown should not depend on that in either case.

Take params with `partOfSpeech` "Adjective", and suppose "Adjective" is at position 2 in the options array and the index is already 2. Today the else branch computes 2, copies the params with index 2 and calls the callback, although the copy holds the same values as the input. This happens again for each later change to the word. With the new condition, 2 equals 2 and nothing is reported. If the index comes in as 0 instead, both versions report a copy with index 2. Once the caller passes that copy back, the new code stays silent, while the present code reports again.

For the empty case, take `partOfSpeech` as "" and the index as 0. Both versions look up the first option and report a copy with that text. This branch needs no further condition, because empty text is itself the sign that something has to be filled in. When the updated params arrive with non-empty text, the other branch takes over, finds the index and normally has nothing to report. The lookup stays in the composition itself, so an index outside the list still throws at the same point as today.

I compare the recomputed index with `partOfSpeechSelectedIndex` directly. I could build the copy first and compare it with `wordEditParams`, but that would allocate an object on each composition and would rely on the equality of the params type. The integer comparison says exactly what is being checked. It also covers text that matches no option: `indexOf` gives -1, that is reported once, and when the params come back with -1 the two agree and the reports stop.

The remaining reports move into `SideEffect`, because calling back into the owner of the state while composing is wrong in itself: a composition can be abandoned or repeated. I considered `LaunchedEffect` keyed on the text and the index, but it has a gap. If a text field reports a copy of older params just after the alignment, the caller may end up with the unaligned pair again. Should the dropdown never compose with the aligned pair in between, the keys would look unchanged and the effect would not run again. `SideEffect` runs after every successful composition that reaches it, so such a pair is corrected the next time the dropdown composes, as it is today.

A caller can notice two things. The callback is no longer invoked when the pair already agrees, and an alignment arrives just after the composition is applied instead of during it. The reported values are the same as before. Two comments also have to change: the one at the call site, which says that the alignment happens while composing, and the one in the else branch, which says that both branches call the callback on every composition. The KDoc should state the new rule as well.

A Compose test with a counting callback should pin this down. Matching text and index give zero calls, and still zero after recomposing with a different `word`. Empty text with index 0 gives a copy holding the first option, and a wrong index gives a copy holding the right one, each exactly once when the test feeds the result back. Unknown text with index -1 gives zero calls.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -240,7 +241,8 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // The dropdown gets the params and the callback directly because it both reports
-            // selections and, while composing, aligns the part-of-speech index and text.
+            // selections and aligns the part-of-speech index and text. It stays silent while the
+            // two agree, so typing in the other fields causes no extra reports.
             JournalPartOfSpeechDropdown(wordEditParams, onEditingJournalWordChanged)
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -609,25 +611,35 @@
 /**
  * Part-of-speech picker: shows the current text in a drop-down field and opens a selection dialog
  * listing the options from a string array resource. A pick sends params with index and text set
- * together.
+ * together. Params whose index and text disagree are reported back aligned, after the composition
+ * has been applied; params that already agree cause no report.
  */
 @Composable
 fun JournalPartOfSpeechDropdown(wordEditParams: WordJournalWordEditParams, onEditingJournalWordChanged: (WordJournalWordEditParams) -> Unit) {
     // Options are read from the string array resource on every composition, so the list and its
     // indices follow the app's current resources.
     val partOfSpeechList = stringArrayResource(id = R.array.word_journal_part_of_speech_options).toList()
-    // Keeps the selected index and the part-of-speech text in sync
+    // Keeps the selected index and the part-of-speech text in sync. The callback runs in a
+    // SideEffect, so the owner of the state is never called while composition is in progress.
     if (wordEditParams.partOfSpeech.length == 0) {
         // With no text yet, the text is filled from the stored index; for example, an index of 0
         // yields the first option of the array. The index has to be within the list's range or the
         // lookup throws.
-        onEditingJournalWordChanged(wordEditParams.copy(partOfSpeech = partOfSpeechList[wordEditParams.partOfSpeechSelectedIndex]))
+        val initialPartOfSpeech = partOfSpeechList[wordEditParams.partOfSpeechSelectedIndex]
+        SideEffect {
+            onEditingJournalWordChanged(wordEditParams.copy(partOfSpeech = initialPartOfSpeech))
+        }
     }
     else {
         // With text present, the index is recomputed from it; text matching no option yields
-        // indexOf's -1. Both branches call the callback on every composition of this dropdown, not
-        // only on user action.
-        onEditingJournalWordChanged(wordEditParams.copy(partOfSpeechSelectedIndex = partOfSpeechList.indexOf(wordEditParams.partOfSpeech)))
+        // indexOf's -1. Only an index that differs from the stored one is reported, because this
+        // dropdown recomposes whenever any other property of the params changes.
+        val matchingIndex = partOfSpeechList.indexOf(wordEditParams.partOfSpeech)
+        if (matchingIndex != wordEditParams.partOfSpeechSelectedIndex) {
+            SideEffect {
+                onEditingJournalWordChanged(wordEditParams.copy(partOfSpeechSelectedIndex = matchingIndex))
+            }
+        }
     }
     // Dialog visibility is local UI state; the chosen value itself lives only in the params.
     val partOfSpeechDialogOpen = remember { mutableStateOf(false) }
